The ability charts in the group workout ability manager are built inside the background task: the general/specific view, every WorkoutAbilityView and each Ability are constructed off the main thread. Saving the training parts reloads everything, and nothing stops an older, slower load from finishing last and replacing the newer charts with stale ones. The task also sums every ability score twice in two separate passes. Only the data gathering should run in the background, the charts should be created on the main thread, and only the most recent load should ever reach the view. The numbers and their order must not change.

Right now loadData starts a fresh LoadAbilitiesTask every time it is called and keeps no reference to it. The task's doInBackground loads the group's previous workouts for the month up to the workout's start date and accumulates per-day figures in a LinkedHashMap of AbilityHelper. It also constructs a WorkoutAbilityGeneralSpecificView, one WorkoutAbilityView per entry of Ability.ALL_TYPES, and a zero-point Ability for each of them, all with the activity context and all on the worker thread. onPostExecute only passes the finished list to getView().initAbilityViews.

Building Android views on a worker thread is the part I most want to change. Constructing them usually works, but view constructors are allowed to touch the UI toolkit, and any of these custom views could start doing that without anyone noticing that this presenter creates them off the main thread. The background work really only needs to produce numbers: per day, the general and specific durations and the summed points of each ability, plus one scale value. Everything that takes a Context can wait until onPostExecute, which already runs on the main thread.

The second weakness is the ordering of reloads. onTrainingPartsSaved calls loadData(mActivityContext) after every change that actually differs, and a user can save the dialog twice in quick succession. Each call starts its own task. Because the range runs up to the workout's own date, the loaded workouts probably include this workout, so the two tasks can produce different charts. Whichever task finishes last calls initAbilityViews, and that need not be the one started last. I want the presenter to hold the latest task in a field and cancel the previous one when a new load starts. With AsyncTask, once cancel has returned, onPostExecute is no longer invoked; onCancelled runs instead. Both cancel and onPostExecute run on the main thread here, so a cancelled task can never deliver its result afterwards. I use cancel(false) instead of cancel(true) because interrupting a database read in the model may raise errors that nothing here handles. Inside the loop over the previous workouts I check isCancelled() and return early, so a superseded task stops loading abilities for the remaining workouts. Its partial result is thrown away anyway.

In onPostExecute I also clear the field, but only when it still points to this task, so a task that finishes cannot clear the reference to a newer one. I leave stopTimelineRunnable alone. It is about the timer, and tying chart loading to it would change when the view gets its charts.

The third issue is the double accumulation. The first loop calls addMaxPoints for every key in groupWorkout.getAbilities(). Later, for each type in ALL_TYPES, a second pass walks all previous workouts again and calls addPoints with the same ability.getPoints(). Any key outside ALL_TYPES already fails in addMaxPoints, because unboxing its null start value throws. So both maps end up holding the same sums, a point the existing comment on the fraction already makes. I can feed addPoints and addMaxPoints in the first loop from the same value and drop the second pass entirely. The extra dayMap creation in that pass, which its comment already describes as only a fallback, goes away as well. The exception behaviour for an unknown key stays the same, only raised one call earlier. I keep both maps and both methods on AbilityHelper because AbilityHelper is a public nested class. Its constructor is private, so outside use is unlikely, but I see no reason to narrow its surface.

For the result I add a small private static holder, AbilityChartData. It carries the LinkedHashMap of days and the maximum single-ability sum over all days. The AsyncTask's result type changes from List<View> to that holder. LoadAbilitiesTask is private, so no other code depends on its generic signature. The view-building moves into a private method of the task that still has the stored context. The method builds the general/specific view first, then one WorkoutAbilityView per type in ALL_TYPES order with the same running abilityIndex, so initAbilityViews receives views in the same order as today. The nested classes can read AbilityHelper's private fields because they all sit in the same top-level class, as the current code already does.

An alternative the code suggests is to leave doInBackground as it is and simply guard onPostExecute by comparing against a "latest" field. That fixes the ordering but keeps the views on the worker thread, and the obsolete task still runs its remaining model queries for nothing. Another option is to move chart building into the presenter instead of the task. But the task already owns the context it was started with, and keeping the context there avoids making the presenter use mActivityContext, which could in principle have been replaced in the meantime.

A worked example shows that the values do not change. Say the model returns two workouts on one day, each scoring 3.0 on one ability, and a third workout on a later day scoring 3.0 on that ability. Today the first loop puts 6.0 and 3.0 into abilityMaxPoints. The per-day maximum gives emptyWorkoutMaxPoints of 6.0. The second pass puts 6.0 and 3.0 into abilityPoints, and the bars come out as 1.0 and 0.5. With the new lines both maps receive 6.0 and 3.0 in the single loop, maxPoints is 6.0, and onPostExecute draws bars of 1.0 and 0.5 on the same dates, in the same insertion order. When every score is zero, maxPoints stays 0 and every bar is 0f, exactly as the existing guard against dividing by zero gives today.

For the reload case, suppose the user saves the training parts at two moments and the first load is slow. Today both tasks reach onPostExecute, and if the first finishes second, the charts show the state from before the second save. With the new lines the second loadData cancels the first task before starting its own, and initAbilityViews is called once, with the second task's charts.

Edge cases: if loadData runs before any task exists, the field is null and nothing is cancelled. If previousWorkouts is empty, the holder's map is empty, maxPoints is 0, and the view gets the general/specific view with no bars plus one empty WorkoutAbilityView per type, as before. The early return on cancellation never reaches the view. The durations loop and its debug log stay where they are, and only the addDurations call now goes through the local AbilityHelper.

While I am in doInBackground, I rename the local start of the range from until to from. That is where the range actually starts, and it makes the existing comment about the range read correctly. I also update the file's opening comment, which currently says the task builds chart views. It should say that the task gathers sums, that the charts are built on the main thread, and that a newer load cancels an older one. I also update the javadoc on loadData and on the task class, so no comment describes the old flow.

A test should pin down three things. Given a model that returns workouts on two days, the views handed to initAbilityViews come in the same order with the same bar fractions as before. Calling loadData twice before the first task completes leads to exactly one initAbilityViews call, carrying the second result. A day whose abilities are all zero yields zero-height bars without an exception. On a device build, a check that the WorkoutAbilityView constructor runs on the main looper would also guard against a regression.

@@ -2,7 +2,9 @@
  * Presents a group workout's timeline, training parts and ability charts to a
  * GroupWorkoutAbilityManagerView. loadData keeps the context and starts a background task. That
  * task asks the model for earlier workouts of the same group in the month up to this workout's
- * date and builds chart views from them. loadData then works out whether the workout is today,
+ * date and sums their durations and ability points per day; the chart views are built from those
+ * sums on the main thread when the task finishes, and a newer loadData cancels a load still
+ * running so only the latest one delivers charts. loadData then works out whether the workout is today,
  * starts a per-second timer on the presenter's Handler, and presents the current data. The timer
  * reposts itself only while the workout is today, and the view must call stopTimelineRunnable to
  * end it. A save from the edit dialog writes the workout, posts a bus event and runs loadData
@@ -64,6 +66,11 @@
      */
     private Context mActivityContext;
     /**
+     * The ability load started by the latest loadData; an older one still running is cancelled so
+     * its charts never replace newer ones. Cleared when it delivers its result.
+     */
+    private LoadAbilitiesTask mLoadAbilitiesTask;
+    /**
      * Each run pushes the elapsed whole seconds (or the sentinel) to the view, then reposts itself
      * on the next full second while the workout is today.
      */
@@ -126,12 +133,19 @@
 
     /**
      * The ability charts arrive later through onPostExecute, after presentData has already shown
-     * the timeline. Calling this again rebuilds the charts and restarts the timer.
+     * the timeline. Calling this again cancels a load still in progress, rebuilds the charts and
+     * restarts the timer.
      */
     @Override
     public void loadData(Context context) {
         mActivityContext = context;
-        Utils.execute(new LoadAbilitiesTask(context));
+        if (mLoadAbilitiesTask != null) {
+            // A cancelled task never reaches onPostExecute, so its older charts cannot overwrite
+            // the ones of this load. Running queries are not interrupted.
+            mLoadAbilitiesTask.cancel(false);
+        }
+        mLoadAbilitiesTask = new LoadAbilitiesTask(context);
+        Utils.execute(mLoadAbilitiesTask);
 
         initStartTimeStampAndToday();
 
@@ -218,10 +232,12 @@
     }
 
     /**
-     * Builds, in the background, one general/specific view and then one WorkoutAbilityView per
-     * entry of Ability.ALL_TYPES, in that order, and hands the list to the view in onPostExecute.
-     */
-    private class LoadAbilitiesTask extends AsyncTask<Void, Void, List<View>> {
+     * Gathers, in the background, the per-day durations and ability sums of the previous workouts.
+     * onPostExecute then builds, on the main thread, one general/specific view and then one
+     * WorkoutAbilityView per entry of Ability.ALL_TYPES, in that order, and hands the list to the
+     * view. A cancelled task delivers nothing.
+     */
+    private class LoadAbilitiesTask extends AsyncTask<Void, Void, AbilityChartData> {
         private Context context;
 
         public LoadAbilitiesTask(Context context) {
@@ -229,33 +245,35 @@
         }
 
         @Override
-        protected List<View> doInBackground(Void... params) {
-            List<View> abilityViews = new ArrayList<>();
-
+        protected AbilityChartData doInBackground(Void... params) {
             LocalDate date = getWorkout().getStartDate();
             // The range runs from one month before the workout's start date up to that date.
-            LocalDate until = date.minusMonths(1);
+            LocalDate from = date.minusMonths(1);
 
             // Get specific, general and abilities from previous workouts
-            DateRange range = new DateRange(until, date);
+            DateRange range = new DateRange(from, date);
             List<GroupWorkout> previousWorkouts = getModel().loadForAbilityManager(getWorkout().getGroup().getId(), range, PREVIOUS_WORKOUTS_COUNT);
 
-            WorkoutAbilityGeneralSpecificView abilityGeneralSpecificView = new WorkoutAbilityGeneralSpecificView(context);
-            // Stores specific, general and ability point counts per day
-            Map<String, AbilityHelper> dayMap = new LinkedHashMap<>();
+            AbilityChartData chartData = new AbilityChartData();
             for (GroupWorkout groupWorkout : previousWorkouts) {
+                if (isCancelled()) {
+                    // A newer load replaces this one; its result is never delivered.
+                    return chartData;
+                }
                 // Create map entry if not exists
-                if (dayMap.get(groupWorkout.getStartDateString()) == null) {
-                    dayMap.put(groupWorkout.getStartDateString(), new AbilityHelper());
+                AbilityHelper abilityHelper = chartData.dayMap.get(groupWorkout.getStartDateString());
+                if (abilityHelper == null) {
+                    abilityHelper = new AbilityHelper();
+                    chartData.dayMap.put(groupWorkout.getStartDateString(), abilityHelper);
                 }
-                // Abilities are stored on each workout here so the per-type loop below can read
-                // them without loading again.
                 groupWorkout.setAbilities(getModel().loadAbilities(groupWorkout.getId()));
-                // Add ability max points for every day
+                // Add ability points for every day
                 for (String ability : groupWorkout.getAbilities().keySet()) {
+                    double points = groupWorkout.getAbilities().get(ability).getPoints();
                     // Sums per ability per day, e.g. two workouts on one day each scoring 3.0 on
-                    // an ability give 6.0.
-                    dayMap.get(groupWorkout.getStartDateString()).addMaxPoints(ability, groupWorkout.getAbilities().get(ability).getPoints());
+                    // an ability give 6.0. The bar value and the scale take the same sum.
+                    abilityHelper.addPoints(ability, points);
+                    abilityHelper.addMaxPoints(ability, points);
                 }
 
                 int generalDuration = 0;
@@ -269,56 +287,60 @@
                     }
                 }
                 Logger.d(TAG, "Specific duration: " + specificDuration + " general duration: " + generalDuration);
-                dayMap.get(groupWorkout.getStartDateString()).addDurations(specificDuration, generalDuration);
-            }
-
+                abilityHelper.addDurations(specificDuration, generalDuration);
+            }
+
+            // Get the highest max points over all days
+            for (AbilityHelper abilityHelper : chartData.dayMap.values()) {
+                chartData.maxPoints = Math.max(abilityHelper.getMaxPoints(), chartData.maxPoints);
+            }
+            Logger.d(TAG, "Max points: " + chartData.maxPoints);
+            return chartData;
+        }
+
+        @Override
+        protected void onPostExecute(AbilityChartData chartData) {
+            super.onPostExecute(chartData);
+            // Only clear the reference if no newer load has replaced this task.
+            if (mLoadAbilitiesTask == this) {
+                mLoadAbilitiesTask = null;
+            }
+            getView().initAbilityViews(buildAbilityViews(chartData));
+        }
+
+        /**
+         * Runs on the main thread and turns the gathered sums into the general/specific view
+         * followed by one WorkoutAbilityView per entry of Ability.ALL_TYPES.
+         */
+        private List<View> buildAbilityViews(AbilityChartData chartData) {
+            List<View> abilityViews = new ArrayList<>();
+
+            WorkoutAbilityGeneralSpecificView abilityGeneralSpecificView = new WorkoutAbilityGeneralSpecificView(context);
             // Add bars to bar view
-            for (String key : dayMap.keySet()) {
-                AbilityHelper abilityHelper = dayMap.get(key);
+            for (String key : chartData.dayMap.keySet()) {
+                AbilityHelper abilityHelper = chartData.dayMap.get(key);
                 // new LocalDate(key) parses the stored day string, so that string must be in a
                 // form Joda accepts.
                 abilityGeneralSpecificView.addBars(new LocalDate(key), abilityHelper.generalDuration, abilityHelper.specificDuration);
             }
             abilityViews.add(abilityGeneralSpecificView);
 
-            // Get the highest max points over all days
-            double emptyWorkoutMaxPoints = 0;
-            for (String key : dayMap.keySet()) {
-                emptyWorkoutMaxPoints = Math.max(dayMap.get(key).getMaxPoints(), emptyWorkoutMaxPoints);
-            }
-            Logger.d(TAG, "Max points: " + emptyWorkoutMaxPoints);
-
             int abilityIndex = 0;
-            // Gather all days on which you have an ability score for a single ability and draw a diagram for it
+            // Draw a diagram per ability over all days on which any previous workout took place
             for (String typeKey : Ability.ALL_TYPES) {
                 WorkoutAbilityView abilityView = new WorkoutAbilityView(context);
                 // A zero-point Ability of this type is set on the view together with its position
                 // in ALL_TYPES.
                 abilityView.setAbility(new Ability(context, typeKey, 0), abilityIndex);
-                for (GroupWorkout groupWorkout : previousWorkouts) {
-                    Ability ability = groupWorkout.getAbilities().get(typeKey);
-                    if (ability != null) {
-                        // Entries normally exist from the first loop; this only creates one if a
-                        // day is still missing.
-                        if (dayMap.get(groupWorkout.getStartDateString()) == null) {
-                            dayMap.put(groupWorkout.getStartDateString(), new AbilityHelper());
-                        }
-                        // Each type writes only its own key, so sharing dayMap across types keeps
-                        // their sums apart.
-                        dayMap.get(groupWorkout.getStartDateString()).addPoints(typeKey, ability.getPoints());
-                    }
-                }
-
-                // Draw bars for ability
-                for (String key : dayMap.keySet()) {
-                    AbilityHelper abilityHelper = dayMap.get(key);
+                for (String key : chartData.dayMap.keySet()) {
+                    AbilityHelper abilityHelper = chartData.dayMap.get(key);
                     // Every entry is seeded with all ALL_TYPES keys at 0, so the unboxing here
                     // always gets a value.
                     double points = abilityHelper.abilityPoints.get(typeKey);
                     // Both maps take the same ability points, so with non-negative points the
                     // fraction lies in 0 to 1. For example, 3 points on a scale of 6 gives 0.5,
                     // and a zero scale gives 0 instead of dividing by zero.
-                    float percentOfEmptyWorkout = emptyWorkoutMaxPoints > 0 ? (float) (points / emptyWorkoutMaxPoints) : 0f;
+                    float percentOfEmptyWorkout = chartData.maxPoints > 0 ? (float) (points / chartData.maxPoints) : 0f;
                     abilityView.addBar(new LocalDate(key), percentOfEmptyWorkout);
                     Logger.d(TAG, typeKey + " - " + key + " - " + points + " - " + percentOfEmptyWorkout);
                 }
@@ -327,12 +349,15 @@
             }
             return abilityViews;
         }
-
-        @Override
-        protected void onPostExecute(List<View> views) {
-            super.onPostExecute(views);
-            getView().initAbilityViews(views);
-        }
+    }
+
+    /**
+     * Result of LoadAbilitiesTask: the per-day sums in the order the previous workouts were
+     * returned, and the highest single-ability sum of any day, which scales every ability chart.
+     */
+    private static class AbilityChartData {
+        private final Map<String, AbilityHelper> dayMap = new LinkedHashMap<>();
+        private double maxPoints;
     }
 
     /**
